The reservation detail screen hands a list of nicknames and a list of mobile numbers side by side, but the two lists are built under different rules. Every contact contributes a nickname, while contacts without a mobile are dropped from the number list. Once any contact lacks a mobile, names and numbers pair up by position with the wrong people. Contact views should be able to give, for the contacts that have a mobile, their display names and ids in the same order as the numbers. The existing helpers must keep returning exactly what they return today.

The class is a reduced contact with static helpers that project a list of contacts into parallel lists and arrays. Most of those helpers keep one entry per input contact, so position i of the result belongs to contact i. getIdList and getNameList do this, and so does getNickNameList, which falls back to the name when the nickname is empty. getMobileList works differently. It checks StringUtils.isNotEmpty on each mobile and leaves out contacts that fail, and its comment says so: mobiles "", "138", "" give just ["138"].

That difference matters as soon as a caller combines two of these projections. The reservation detail screen passes LinkmanEasyView.getNickNames(entity.getLinkman()) and LinkmanEasyView.getMobiles(entity.getLinkman()) as neighbouring arguments. The receiver probably treats them as parallel arrays, for example to label each number with a person. Take three contacts. The first has nickname "a" and an empty mobile. The second has an empty nickname, name "Bob" and mobile "138". The third has nickname "c" and mobile "139". getNickNames gives ["a", "Bob", "c"] and getMobiles gives ["138", "139"]. Read by index, "a" is paired with "138" and "Bob" with "139". Both pairings are wrong, and "c" has no number at all.

The fix cannot be to make getMobileList keep the empty entries. The negotiation detail screen passes getMobiles straight into a dialog for sending messages, and that caller relies on getting only real numbers. Changing getNickNameList to drop contacts is not an option either, because getNickNames must keep giving one name per contact. Every existing result has to stay exactly as it is. That leaves adding projections that make the same selection as getMobileList and return the other values of the selected contacts.

To keep that selection consistent, I want one place that decides which contacts count as having a mobile. Both the mobile list and the new aligned lists should be derived from it. If the new helpers copied the isNotEmpty test, the two copies could drift apart, and the original bug would return. So I am adding getMobileLinkmanList. It walks the input in order and keeps each contact whose mobile is not empty. getMobileList then just reads getMobile from each kept contact. It is no longer a filter of its own, so it stays aligned with the new helpers by construction rather than by convention.

The per-contact rules also belong on the contact. I am adding an instance method hasMobile that wraps StringUtils.isNotEmpty(mobile). This is the same test getMobileList applies today, applied to the same field, so the selection does not change. I am also adding getDisplayName, which returns the nickname when StringUtils.isNotEmpty says it is present and the name otherwise. That is exactly the expression getNickNameList uses inline now. Moving it out lets the full nickname list and the mobile-aligned one share a single definition of the name shown to the user.

The new list helpers are getMobileNickNameList and getMobileIdList, each with an array counterpart, getMobileNickNames and getMobileIds. The arrays follow the file's existing pattern: call the list helper, then copy into a String array sized to the list. The class header already promises that each array holds the same values as its list, and these keep that promise. getMobileNickNameList returns ArrayList<String>, like getNickNameList and getMobileList, so callers that need the concrete type get it. The id variant lets a caller that works with contact ids pair them with numbers as well.

For the earlier example, the new lines give getMobileNickNames = ["Bob", "c"] and getMobileIds = [id of the second contact, id of the third], alongside getMobiles = ["138", "139"]. Position 0 is Bob with 138 and position 1 is c with 139, which is the intended pairing. getMobiles itself still gives ["138", "139"], and getNickNames still gives ["a", "Bob", "c"].

For the documented mobile example ("", "138", ""), getMobileLinkmanList keeps only the middle contact and getMobileList gives ["138"], the same as before. With a null or empty input list, getMobileLinkmanList returns an empty ArrayList through the same list != null && list.size() > 0 guard the other helpers use. Every derived helper therefore returns an empty list or an empty array, never null, as the header promises. A null element in the input list still fails on the first call to one of its methods, just as the current loops would. I am not adding a guard for that, because it would change behaviour nobody asked to change.

One subtle point is that a contact with an empty nickname and an empty or null name still gets through getMobileNickNameList if it has a mobile. Its display name is then whatever getName holds. That is the right behaviour: dropping it would shift every later name by one position against the numbers, which is precisely the failure being fixed. Names may be empty, but they must never be out of step.

I am also checking whether adding getDisplayName could change anything that relies on bean properties. The class is Serializable through Base, and the field list stays the same, so serialized state is unaffected. parse reads only the four JSON keys it read before. hasMobile does not follow the getter naming convention, so it adds no property at all.

Comments need updating where the changes make them incomplete. The class header gains a sentence explaining that the mobile helpers skip contacts without a number, that the new aligned helpers follow the same rule, and that the plain nickname helpers do not. The comment on getNickNameList keeps its "n1" example and adds a warning that it does not line up with getMobileList, pointing to getMobileNickNameList. The comment on getMobileList keeps its example and adds that the selection is the one getMobileLinkmanList makes.

Switching the reservation detail screen over to getMobileNickNames is the follow-up that actually fixes what users see. It belongs in that screen rather than in this class. This change only supplies the aligned data and leaves every current call returning what it returns now.

A test should cover the three-contact example above. It should assert that getMobiles and getMobileNickNames have the same length, and that each index pairs the expected name with the expected number, including the fallback from an empty nickname to the name. It should also assert that getNickNames still returns all three display names, and that getMobiles for "", "138", "" is still ["138"]. A further case should show that a null list gives empty arrays from getMobileNickNames and getMobileIds, and that the list and array forms of each new helper hold equal values.

This approach also leaves room for later projections. Any future value that needs to sit beside the numbers, such as a plain name, can be built as a loop over getMobileLinkmanList and will be aligned automatically. I am not adding such extra variants now, because no caller needs them yet.

@@ -3,6 +3,9 @@
  * helpers that project a list of contacts into lists or arrays of those values. Each array helper
  * takes the result of the matching list helper and copies it into a String array, so the two forms
  * hold the same values. A null or empty input list gives an empty result, not null.
+ * The mobile helpers skip contacts that have no mobile. The getMobileNickName and getMobileId
+ * helpers make the same selection, so their results line up with getMobiles position by position;
+ * the plain nickname, name and id helpers keep every contact and do not.
  */
 package com.ralleria.app.model.entity.view;
 
@@ -65,6 +68,20 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+	/**
+	 * The name to show for this contact: its nickname, or its name when the nickname is empty.
+	 */
+	public String getDisplayName() {
+		return StringUtils.isNotEmpty(nickName) ? nickName : name;
+	}
+
+	/**
+	 * Whether this contact has a mobile, i.e. whether its mobile is not empty.
+	 */
+	public boolean hasMobile() {
+		return StringUtils.isNotEmpty(mobile);
 	}
 
 	/**
@@ -122,14 +139,16 @@
 	}
 	
 	/**
-	 * Each contact contributes its nickname, or its name when the nickname is empty. For example,
-	 * nickname "" with name "n1" gives "n1".
+	 * Each contact contributes its display name: its nickname, or its name when the nickname is
+	 * empty. For example, nickname "" with name "n1" gives "n1". Every contact is kept, so when
+	 * some contacts lack a mobile this list does not line up with getMobileList; use
+	 * getMobileNickNameList to pair names with numbers.
 	 */
 	public static ArrayList<String> getNickNameList(List<LinkmanEasyView> list) {
 		ArrayList<String> tempList = new ArrayList<>();
 		if (list != null && list.size() > 0) {
 			for (LinkmanEasyView linkman : list) {
-				tempList.add(StringUtils.isNotEmpty(linkman.getNickName()) ? linkman.getNickName() : linkman.getName());
+				tempList.add(linkman.getDisplayName());
 			}
 		}
 		return tempList;
@@ -141,17 +160,32 @@
 	}
 
 	/**
+	 * The contacts that have a mobile, in input order. This is the one selection every mobile
+	 * helper is built on, so position i here is the contact whose number is at position i of
+	 * getMobileList.
+	 */
+	public static List<LinkmanEasyView> getMobileLinkmanList(List<LinkmanEasyView> list) {
+		List<LinkmanEasyView> tempList = new ArrayList<>();
+		if (list != null && list.size() > 0) {
+			for (LinkmanEasyView linkman : list) {
+				if (linkman.hasMobile()) {
+					tempList.add(linkman);
+				}
+			}
+		}
+		return tempList;
+	}
+
+	/**
 	 * Contacts with an empty mobile are skipped, so the result can be shorter than the input and
-	 * its indexes need not match it. For example, mobiles "", "138", "" give just ["138"].
+	 * its indexes need not match it. For example, mobiles "", "138", "" give just ["138"]. The
+	 * selection is the one getMobileLinkmanList makes, so the getMobileNickName and getMobileId
+	 * helpers line up with this list position by position.
 	 */
 	public static ArrayList<String> getMobileList(List<LinkmanEasyView> list) {
 		ArrayList<String> tempList = new ArrayList<>();
-		if (list != null && list.size() > 0) {
-			for (LinkmanEasyView linkman : list) {
-				if (StringUtils.isNotEmpty(linkman.getMobile())) {
-					tempList.add(linkman.getMobile());
-				}
-			}
+		for (LinkmanEasyView linkman : getMobileLinkmanList(list)) {
+			tempList.add(linkman.getMobile());
 		}
 		return tempList;
 	}
@@ -160,4 +194,38 @@
 		List<String> tempList = getMobileList(list);
 		return tempList.toArray(new String[tempList.size()]);
 	}
+
+	/**
+	 * Display names of the contacts that have a mobile, aligned with getMobileList. For example,
+	 * (nickname, mobile) pairs ("a", ""), ("b", "138"), ("c", "139") give ["b", "c"] next to
+	 * ["138", "139"], where getNickNameList gives ["a", "b", "c"].
+	 */
+	public static ArrayList<String> getMobileNickNameList(List<LinkmanEasyView> list) {
+		ArrayList<String> tempList = new ArrayList<>();
+		for (LinkmanEasyView linkman : getMobileLinkmanList(list)) {
+			tempList.add(linkman.getDisplayName());
+		}
+		return tempList;
+	}
+
+	public static String[] getMobileNickNames(List<LinkmanEasyView> list) {
+		List<String> tempList = getMobileNickNameList(list);
+		return tempList.toArray(new String[tempList.size()]);
+	}
+
+	/**
+	 * Ids of the contacts that have a mobile, aligned with getMobileList.
+	 */
+	public static ArrayList<String> getMobileIdList(List<LinkmanEasyView> list) {
+		ArrayList<String> tempList = new ArrayList<>();
+		for (LinkmanEasyView linkman : getMobileLinkmanList(list)) {
+			tempList.add(linkman.getId());
+		}
+		return tempList;
+	}
+
+	public static String[] getMobileIds(List<LinkmanEasyView> list) {
+		List<String> tempList = getMobileIdList(list);
+		return tempList.toArray(new String[tempList.size()]);
+	}
 }
